The welcome layout can carry any mix of the top, middle and bottom recycler views, and every caller that wants to configure them has to null-check all three fields itself. Give callers a single way to get the recycler views that are actually present, in a predictable order.

Today `bind` looks up `recycleViewTop`, `recycleView` and `recycleViewBottom` independently and stores null for any id that is missing under the root. The binding tolerates layout variants that lack some of these lists, and that is its purpose. The cost is that code which treats the lists alike, for example to set a layout manager, an adapter or scroll behaviour on each, has to repeat three null checks. It also has to decide for itself which order to visit them in. That checking belongs next to the fields that cause it.

I want an accessor that returns only the recycler views that were found, skipping the null ones. The order is top, then the plain `recycleView`, then bottom, which is probably their visual order, as the ids suggest. The field declaration order would not serve: it is alphabetical and places bottom before top. Returning an array would work, but a `java.util.List` lets callers use its size and a for-each loop directly. I wrap it in `Collections.unmodifiableList` so a caller cannot add to it and then assume the binding changed. A fresh list is built on each call. The fields are final, so the contents never change, and the result does not need to be cached. The public fields stay as they are, so existing callers keep working.

Edge cases follow from the null handling. A layout with none of the three ids gives an empty list, not null, and the method is marked `@NonNull`. A layout with only `recycleViewTop` and `recycleViewBottom` gives exactly those two, with top first. With all three present, the result is [recycleViewTop, recycleView, recycleViewBottom]. The method reads only the stored fields, so it never repeats a lookup and cannot throw. The only other changes are the `java.util` imports. The class comment still holds, because each field may still be null.

As an example, take a root holding only `recycleViewBottom`. Today a caller reads three fields and finds two nulls. With the new accessor it gets a list of size one containing the bottom view. A test should bind a root with each subset of the three ids and check that the list has the right size, the right order, and rejects `add`.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentWelcomeBinding implements ViewBinding {
   @NonNull
@@ -70,6 +74,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the recycler views that bind found, in top, middle, bottom order, skipping any that
+   * are absent. The list is empty when the layout has none of them and cannot be modified.
+   */
+  @NonNull
+  public List<RecyclerView> getRecyclerViews() {
+    List<RecyclerView> views = new ArrayList<>(3);
+    if (recycleViewTop != null) {
+      views.add(recycleViewTop);
+    }
+    if (recycleView != null) {
+      views.add(recycleView);
+    }
+    if (recycleViewBottom != null) {
+      views.add(recycleViewBottom);
+    }
+    return Collections.unmodifiableList(views);
+  }
+
   @NonNull
   public static FragmentWelcomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so the root stays detached and gets no
